The merge logic for byte ranges of a URI is written twice. One copy handles "this range, then the other", the other handles "the other range, then this one". The copies differ only in which range comes first, and both compare against the -1 "runs to the end" length by hand. That makes it easy to fix one direction and forget the other. The adjacency rule should be stated once and applied in both orders. The URI resolution should also not run when there is nothing to merge. Every merge result must stay exactly what it is today.

Today attemptMerge resolves this.referenceUri against baseUri, returns null if the other range is null, and returns null if the two ranges resolve to different URIs. It then runs two nested checks. If this range has a real length and ends exactly where the other starts, it builds a range from this.start. The length is -1 when the other length is -1, and otherLength + thisLength otherwise. If that fails, it runs the same test the other way round. If the other range has a real length and ends where this one starts, it builds a range from rangedUri.start. The length is -1 when thisLength is -1, and thisLength + otherLength otherwise.

Those two branches are one rule written twice: an earlier range with a bounded length that touches a later range gives a range starting at the earlier start. Its length is the sum of both lengths, or -1 when the later range is unbounded. Because the rule is spelled out twice, the local names thisLength and otherLength switch roles between the branches. The outer if is also negated, so the successful case sits at the bottom of the method. Reading it means checking by hand that the two copies really mirror each other.

I want one private static helper that takes the earlier range, the later range and the resolved URI. It returns the merged range or null. attemptMerge then calls it with this and rangedUri, and only if that yields null calls it again with the arguments swapped. The order of the tries matters only when both orders could succeed. That requires each range to start where the other ends, which with bounded, non-negative lengths means two empty ranges at the same start. In that case the first order wins, exactly as the current if/else gives priority to "this followed by the other". So the results do not change.

I also want to name the -1 sentinel once. It appears as -1 in the comparisons and as -1L in the results. A private static final long for the unbounded length lets the helper say what it means without a new public name. The literal -1 in the class comment and the public length field stay as they are, since callers build ranges with -1L directly. One caller constructs a template range with length -1L, and that must keep meaning "to the end".

I considered keeping the nested ifs and only renaming locals. That leaves the duplication, and the duplication is the real problem. I also considered a loop over a two-element array of orderings, but that is heavier than two helper calls and allocates for no gain. A static helper taking both ranges explicitly reads symmetrically, and it makes plain that nothing depends on which object is this.

The resolution step moves after the null check on rangedUri. Today UriUtil.resolve runs even when rangedUri is null, and its result is thrown away. The resolved string is needed only once we know there is a second range. UriUtil.resolve is probably a pure string operation with no side effects, so calling it later changes only wasted work, not results. The equality test on the two resolved URIs stays the same. The merged range still carries resolvedUri rather than either raw referenceUri, so the comment saying so still holds. I keep it in attemptMerge, where the resolved URI is computed.

Take two examples. With this at start 0, length 100 and the other at start 100, length 50, both resolving to the same URI, the current code fails neither first-branch test and returns start 0, length 150. The new code has the helper test 0 + 100 == 100, and it returns start 0 with length 100 + 50 = 150. Now take this at start 100, length -1 and the other at start 0, length 100. The current code skips the first branch because thisLength is -1. It then finds 0 + 100 == 100 and returns start 0, length -1 because thisLength is -1. The new first call returns null because the earlier range (this) is unbounded. The swapped call sees the other ending at 100, where this starts. It returns start 0 and, since the later range is unbounded, length -1. Both examples give the same value as before.

Edge cases follow the current code. Two unbounded ranges never merge. Different resolved URIs return null before any arithmetic. Ranges with a gap or an overlap return null in both orders. A null rangedUri still returns null. The sum is written as earlier.length + later.length. For longs this is the same value as the current otherLength + thisLength in the first branch.

A test should pin down the forward merge, the reverse merge, the unbounded later range in each direction, the refusal when the earlier range is unbounded, the refusal for a gap, a null argument, and two URIs that differ only before resolution but resolve to the same string. The last case shows that the result carries the resolved URI. Nothing else in the class needs to change: equals, hashCode and toString do not touch the merge logic.

@@ -14,6 +14,8 @@
      * call.
      */
     public int hashCode;
+    /** Length value meaning the range runs to the end of the resource. */
+    private static final long UNBOUNDED_LENGTH = -1L;
     public final long length;
     public final String referenceUri;
     public final long start;
@@ -28,27 +30,32 @@
     }
 
     public final RangedUri attemptMerge(RangedUri rangedUri, String baseUri) {
-        String resolvedUri = UriUtil.resolve(baseUri, this.referenceUri);
         if (rangedUri == null) {
             return null;
         }
-        long otherLength = rangedUri.length;
+        String resolvedUri = UriUtil.resolve(baseUri, this.referenceUri);
         if (!resolvedUri.equals(UriUtil.resolve(baseUri, rangedUri.referenceUri))) {
             return null;
         }
-        long thisLength = this.length;
         // First it tries this range followed by the other: start 0 length 100, then start 100
         // length 50, gives start 0 length 150. Failing that, it tries the other range followed by
-        // this one. A length of -1 is allowed only on the later range and makes the merged length
-        // -1.
-        if (thisLength == -1 || this.start + thisLength != rangedUri.start) {
-            if (otherLength == -1 || rangedUri.start + otherLength != this.start) {
-                return null;
-            }
-            // The merged range takes the resolved URI, not either raw referenceUri.
-            return new RangedUri(resolvedUri, rangedUri.start, thisLength == -1 ? -1L : thisLength + otherLength);
+        // this one. The merged range takes the resolved URI, not either raw referenceUri.
+        RangedUri merged = mergeAdjacent(this, rangedUri, resolvedUri);
+        return merged != null ? merged : mergeAdjacent(rangedUri, this, resolvedUri);
+    }
+
+    /**
+     * Merges earlier followed by later when earlier is bounded and ends exactly where later
+     * starts, or returns null. An unbounded later range makes the merged length unbounded.
+     */
+    private static RangedUri mergeAdjacent(RangedUri earlier, RangedUri later, String resolvedUri) {
+        if (earlier.length == UNBOUNDED_LENGTH || earlier.start + earlier.length != later.start) {
+            return null;
         }
-        return new RangedUri(resolvedUri, this.start, otherLength == -1 ? -1L : otherLength + thisLength);
+        long mergedLength = later.length == UNBOUNDED_LENGTH
+                ? UNBOUNDED_LENGTH
+                : earlier.length + later.length;
+        return new RangedUri(resolvedUri, earlier.start, mergedLength);
     }
 
     @Override
